The search screen can show results that do not match the latest request. In the paged search, a load-more sent while the previous page is still pending gets the next page number at once, so pages can arrive out of order or overwrite each other. A load-more carrying a different keyword, or sent before any search, is appended to the old list. The single keyword search hands every reply to the view, even one from an older query. What is on screen should always follow the latest search, and load-more should extend only that search.

The presenter runs two searches. `search` sends one keyword query and hands the resulting list to `setSearchData`. `searchAll` is paged: a fresh call resets `page` to 0 and raises `searchSeq`, and a load-more call raises `page`. Both paged callbacks capture `reqPage` and `reqSeq` when the request is sent. On success they drop a reply whose `reqSeq` no longer matches `searchSeq`. On failure `rollBackPage` steps `page` back when the failed request is still the latest one.

That protects against replies from an older fresh search, and nothing more. Within one search, nothing stops a second load-more from being sent while the first is still pending. If the user scrolls twice quickly after searching "tom", `page` goes to 1 and then to 2, and both requests are in flight. If the page 0 reply arrives after the page 1 reply, the view gets `setLoadMore(page 1)` and then `setSearchData(page 0)`, which replaces the list. Page 1 is lost, and the next load-more asks for page 3. A reply for page 2 that lands before page 1 is appended in the wrong order. The sequence number cannot catch this because all three requests share the same `searchSeq`.

The keyword is also ignored on load-more. `searchAll(userName, true)` raises `page` no matter what `userName` is. If the list shows results for "ann" and a load-more comes with "tom", the request asks for "tom" at page 1, and the reply is appended to the "ann" list through `setLoadMore`. A load-more before any fresh search is similar: `page` goes from 0 to 1, so the first request ever sent asks for page 1 and its reply is appended to an empty list. Page 0 is never requested.

The keyword search `search` has the weakness the paged one already solved. It has no sequence at all, so if "an" and then "ann" are queried and the "an" reply arrives last, the view ends up showing results for "an". Failures of an old query are reported too: a `requestFailed` on the pad path or an error toast on the phone path, about a query the user has already replaced.

My plan is to track three more things in the presenter. The first is the keyword of the current paged search. The second is whether a paged request of that search is still unanswered. The third is a separate sequence number for `search`. A load-more continues the current search only when its keyword equals the stored one and nothing is pending. If something is pending, the call is ignored. If the keyword differs, or no search has run yet, the call is treated as a fresh search: `page` becomes 0, `searchSeq` rises, the keyword is stored, and the reply replaces the data. Every request that is sent marks the search as pending.

Why ignore the load-more rather than queue it? A queued page request would need its own list of future page numbers and a place to hold the keyword. It would also have to be cancelled whenever a fresh search starts. Ignoring it is simpler, and the pending reply comes soon anyway. That reply calls `setSearchData` or `setLoadMore`, which probably ends whatever load-more indicator the view shows, and the user's next scroll asks for the correct next page. A fresh search is never ignored. It always raises `searchSeq`, which makes any older pending request stale, so a request that never answers cannot block the screen for good. The next fresh search frees it.

Why not simply compare `reqPage` with `page` on success, the way `rollBackPage` already does on failure? That would drop the page 1 reply once page 2 has been asked for, but page 2 would then be appended with no page 1 before it. Keeping one paged request in flight per search is what keeps the pages contiguous.

For `search`, I give each query its own number from a separate counter instead of reusing `searchSeq`. Reusing it would let a keyword query invalidate a pending paged request, and then `rollBackPage` would skip its rollback. A failed load-more would leave `page` one step ahead. The two searches have separate state and should keep separate staleness. The number is taken once in `search` and passed into `searchReqByPad` and `searchReqByPhone` as a final parameter, because the anonymous callbacks need it. Both helpers are private, so nothing outside the presenter depends on their signatures.

In the keyword callbacks, a stale success is dropped and a stale failure is not reported. On the phone path the check comes before the `AppConfig.getList("SEARCH_DB_LIST", ...)` read, so a stale reply does not even read the shared key. The model probably writes that key before calling back, so the stored list may briefly hold stale data. The presenter just does not hand it to the view. On the pad path, `requestFailed` for an older query is now skipped. This is a deliberate change: an error about a replaced query would only confuse the user.

To avoid spreading the pending flag across four callbacks, I move the paged success handling into one helper used by both `searachfromPad` and `searchFromPhone`. The helper returns early for a stale `reqSeq`. Otherwise it clears the pending flag and, if the view is attached, routes the result by `reqPage` exactly as today. The flag is cleared even when `mView` is null, so a detached and then reattached view is not left unable to load more. The phone path still reads `AppConfig.get("SEARCH_ALL_REQ", ...)` before calling the helper, as it does now.

`rollBackPage` becomes the matching failure step. For the current `searchSeq` it clears the pending flag, and then it applies the existing rollback condition, `reqPage > 0 && reqPage == page`. For an older search it does nothing, as it does today. The pad failure path still calls it before `requestFailed`, so a retry from the view asks for the same page again, and the existing comment there stays true. I keep the `reqPage == page` part even though only one paged request of a search can now be in flight. It costs nothing and keeps the rollback safe if that rule is ever relaxed.

Some edge cases. A fresh search with the same keyword while a load-more is pending still starts over: `searchSeq` rises, and the load-more reply is dropped as stale. A fresh search does not clear the pending flag. It sets it again for its own request, and only a reply or failure with the new sequence clears it. The keyword comparison is exact, through `userName.equals` on the stored value, and empty keywords are still rejected with the toast before any of this runs. A null stored keyword, before the first search, never equals a non-empty `userName`, so the first load-more becomes a fresh search at page 0. I update the comments on `rollBackPage` and on the paging block so they describe the new rules. The class comment about captured page and sequence values stays accurate.

The one difference a caller of `searchAll` will notice is in what reaches the view. A load-more with a new keyword, or one sent before any search, now sends page 0 and calls `setSearchData` where it used to call `setLoadMore`. A load-more with the current keyword sent during a pending request sends nothing. `SearchActivity` builds the presenter through the unchanged constructor, so it is unaffected.

A test should use a fake `ISearchModel` that captures callbacks, with `isPadLogin` fixed. It should pin down the following. After a fresh search for "tom", a load-more before the reply sends no second request. After `netSuccess` for page 0, a load-more asks for page 1. A load-more for "ann" after a search for "tom" asks for page 0 and ends in `setSearchData`. A failed page 1 clears the pending state, and the next load-more asks for page 1 again. For the keyword search, two queries answered in reverse order leave only the second list in the view, and the first query's failure produces no `requestFailed`.

@@ -43,6 +43,18 @@
      * Raised by each fresh searchAll so that replies of an earlier search can be told apart.
      */
     private int searchSeq = 0;
+    /**
+     * The keyword of the current searchAll; a load-more only continues a search with this keyword.
+     */
+    private String allKeyword;
+    /**
+     * True while a searchAll request of the current search has not been answered yet.
+     */
+    private boolean allLoading = false;
+    /**
+     * Raised by each search call so that replies of an earlier keyword query can be dropped.
+     */
+    private int keywordSeq = 0;
 
     public SearchPresenter(Context context) {
         this.mContext = context;
@@ -58,18 +70,20 @@
             }
             return;
         }
+        // Each query gets its own number so that only the reply of the latest one reaches the view.
+        final int reqSeq = ++keywordSeq;
         if(BaseUserInfo.getInstances().isPadLogin()){
-            searchReqByPad(userName);
+            searchReqByPad(userName, reqSeq);
         }else{
-            searchReqByPhone(userName);
-        }
-    }
-
-    private void searchReqByPad(String userName) {
+            searchReqByPhone(userName, reqSeq);
+        }
+    }
+
+    private void searchReqByPad(String userName, final int reqSeq) {
         mModel.searchReqByPad(userName, new YDHttpCallBack<String>() {
             @Override
             public void netSuccess(String response) {
-                if(mView!=null){
+                if(mView!=null && reqSeq == keywordSeq){
                     // The reply string is not parsed here; the list is read from AppConfig under a
                     // fixed key.
                     List<FriendListBean> list = AppConfig.getList("SEARCH_DB_LIST", FriendListBean.class);
@@ -79,17 +93,22 @@
 
             @Override
             public void netFailure(long errCode, String msg, Object response,String tipCode) {
-                if(mView!=null){
+                // A failure of an earlier query says nothing about the one on screen, so it is
+                // not reported.
+                if(mView!=null && reqSeq == keywordSeq){
                     mView.requestFailed(""+errCode, msg,null,tipCode);
                 }
             }
         });
     }
 
-    private void searchReqByPhone(String userName) {
+    private void searchReqByPhone(String userName, final int reqSeq) {
         mModel.searchReq(mContext, userName, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                if (reqSeq != keywordSeq) {
+                    return;
+                }
                 // The phone path reads the same AppConfig key as the pad path, so both give the
                 // view the same list type.
                 List<FriendListBean> list = AppConfig.getList("SEARCH_DB_LIST", FriendListBean.class);
@@ -100,7 +119,9 @@
 
             @Override
             public void netFailure(String message) {
-                CustomToastUtil.showErrorToast(message);
+                if (reqSeq == keywordSeq) {
+                    CustomToastUtil.showErrorToast(message);
+                }
             }
         });
     }
@@ -123,12 +144,21 @@
         SearchRequestBean searchRequestBean = new SearchRequestBean();
         // For example, a fresh search sends page 0, then two load-mores send 1 and 2, with the
         // size always 20. A failed load-more rolls page back so the same page is asked again.
-        if (isLoadMore) {
+        // A load-more continues the current search only when it carries the same keyword; any
+        // other keyword, or a load-more before the first search, starts over at page 0.
+        if (isLoadMore && userName.equals(allKeyword)) {
+            if (allLoading) {
+                // The previous page of this search has not been answered yet; asking for the
+                // next one now could deliver pages out of order, so the call is ignored.
+                return;
+            }
             page++;
         } else {
             page = 0;
             searchSeq++;
-        }
+            allKeyword = userName;
+        }
+        allLoading = true;
         searchRequestBean.setUserName(userName);
         searchRequestBean.setPage(page);
         searchRequestBean.setSize(20);
@@ -148,16 +178,7 @@
         mModel.searchAllReq(mContext, searchRequestBean, new YDHttpCallBack<SearchUserDTO>() {
             @Override
             public void netSuccess(SearchUserDTO response) {
-                if(mView!=null && reqSeq == searchSeq){
-                    // The page of the request decides where the reply goes; replies of an
-                    // earlier search are dropped. At 0 the data is replaced; otherwise it goes
-                    // to setLoadMore.
-                    if (reqPage==0){
-                        mView.setSearchData(response);
-                    }else{
-                        mView.setLoadMore(response);
-                    }
-                }
+                deliverAllResult(reqSeq, reqPage, response);
             }
 
             @Override
@@ -173,14 +194,39 @@
     }
 
     /**
-     * Undoes a load-more step only for a failed request that is still the latest one sent.
+     * Ends the pending searchAll request after a failure and undoes its load-more step, but only
+     * when the failed request belongs to the latest search.
      */
     private void rollBackPage(int reqSeq, int reqPage) {
         // Example: two load-mores take page to 2; if page 2 fails, page drops to 1 and the next
-        // load-more asks for 2 again. A failure at page 0, from an older search, or after page has
-        // moved on changes nothing.
-        if (reqSeq == searchSeq && reqPage > 0 && reqPage == page) {
+        // load-more asks for 2 again. A failure from an older search changes nothing; a failure at
+        // page 0 or after page has moved on only frees the search for the next request.
+        if (reqSeq != searchSeq) {
+            return;
+        }
+        allLoading = false;
+        if (reqPage > 0 && reqPage == page) {
             page--;
+        }
+    }
+
+    /**
+     * Hands a searchAll reply to the view if it belongs to the latest search and frees that
+     * search for the next load-more.
+     */
+    private void deliverAllResult(int reqSeq, int reqPage, SearchUserDTO result) {
+        if (reqSeq != searchSeq) {
+            return;
+        }
+        allLoading = false;
+        if(mView!=null){
+            // The page of the request decides where the reply goes: at 0 the data is
+            // replaced; otherwise it goes to setLoadMore.
+            if (reqPage==0){
+                mView.setSearchData(result);
+            }else{
+                mView.setLoadMore(result);
+            }
         }
     }
 
@@ -192,13 +238,7 @@
             public void netSuccess() {
                 // The result is read from AppConfig because the phone callback carries no data.
                 SearchUserDTO object = AppConfig.get("SEARCH_ALL_REQ", SearchUserDTO.class);
-                if(mView!=null && reqSeq == searchSeq){
-                    if (reqPage==0){
-                        mView.setSearchData(object);
-                    }else{
-                        mView.setLoadMore(object);
-                    }
-                }
+                deliverAllResult(reqSeq, reqPage, object);
             }
 
             @Override
